Logging the general-info view event handles failures badly. If the shared analytics client is missing, the code fails with a bare null throw that carries no message, so nothing says which event or which client was at fault. If building the event's properties or handing the event to the client fails, that failure escapes into the coroutine that only wanted to record a screen view. A missing client should fail with a clear message naming the event. A failure while encoding or submitting should be reported under the existing error tag and should not break the caller. Cancellation must still pass through.

Today invokeSuspend does four things inside one catch-all that rethrows anything it catches unchanged. It checks the incoming result, builds a JSONObject with general_info=viewed, fetches Analytics.client, and submits an AnalyticsEvent if the name check and canLog allow it. Apart from the result check, three of these steps can fail. None of those failures is reported in a useful way.

The first problem is the null-client branch. After the call to c_2.m1("client"), the branch ends with `throw null`. If control gets past that call, what surfaces is a NullPointerException with no message. A stack trace from a screen view that says only "NullPointerException" does not point at the analytics client or at the view_general_info event. I want the same branch to still end in a throw, so the comment above it stays true. It should throw an IllegalStateException whose message names both Analytics.client and the event. IllegalStateException is the natural type here, because the object is used before it is ready. It is not a bad argument.

The second problem is the encoding and submission path. JSONObject.put declares JSONException, and the catch-all with rethrow is probably there only to let that checked exception through without declaring it. AnalyticsUtils.copyProperties and client.submit can also throw runtime exceptions. In every case the exception goes back through invoke into whatever scope launched this block. So a problem in analytics plumbing takes down the work that merely reported a view. The file already has a way to report analytics misuse without throwing: the blank-name branch calls c_2.c with the "x3.j" tag and then carries on. The consistent fix is to send these failures down that same channel and return Unit.INSTANCE, just as the blank-name and canLog-false paths already end quietly.

For the properties, I wrap only the put in a try that catches JSONException. I report "Could not build properties for view_general_info: " plus the exception message, then return early. Without properties there is nothing sensible to submit. This needs an import of org.json.JSONException, which comes from a library the file already uses. For the submission, I put both the copyProperties call and client.submit inside one try, because either can fail for reasons that have nothing to do with the caller. I considered catching Throwable there. But Errors such as running out of memory should not be swallowed by an analytics helper, so I catch only RuntimeException.

One case needs care. java.util.concurrent.CancellationException is a RuntimeException. Swallowing it would hide a cancellation of the surrounding coroutine and let the caller keep running as if nothing happened. So a separate catch for CancellationException comes first and rethrows it unchanged. Only other runtime failures get reported, with the message "Failed to submit view_general_info event: " followed by the exception's string form, so the exception type stays visible.

The event name and the tag each appear in several places now: in the blank check, the event constructor, the new messages and the existing report call. I pull them into two private constants, EVENT_TYPE and LOG_TAG, so the messages cannot drift from the event actually being logged. The values are the same literals as before, so the submitted event and the existing blank-name report are unchanged character for character. The existing message text for the blank case stays as it is. The timestamp is still read before the checks and is still passed as the last argument. The header comment currently says only that the event is skipped when canLog fails, so I extend it to describe the new failure behaviour.

Some cases deliberately stay unchanged. The failure from KeyboardMonitor.throwOnFailure(result) still propagates through the outer catch, because that is the coroutine's own failure and not an analytics problem. The canLog-false path still does nothing. The outer rethrow stays in place, because the null-client IllegalStateException has to pass through it unchanged.

Two examples show the difference. Take a call where Analytics.client is null and the m1 call returns. Today the caller gets a NullPointerException with a null message. Afterwards it gets an IllegalStateException reading "Analytics.client is not set, so view_general_info cannot be logged". Now take a call where the client is present and canLog("logEvent()") is true, but submit throws an IllegalArgumentException with the message "queue closed". Today that exception reaches invoke and fails the caller's scope. Afterwards c_2.c receives "x3.j" and "Failed to submit view_general_info event: java.lang.IllegalArgumentException: queue closed", and invoke returns Unit as usual.

A test should pin down four things. A null client yields an IllegalStateException whose message contains the event name. A submit that throws a RuntimeException leaves invoke returning Unit and produces exactly one report under the tag. A submit that throws CancellationException still propagates. The normal path still submits one event named view_general_info with general_info=viewed and the timestamp taken before the checks.

@@ -3,7 +3,9 @@
  * a coroutine body with no suspending work. invoke builds a fresh instance through create and runs
  * its invokeSuspend once with Unit, so each call to invoke submits at most one event. The event
  * goes to the shared Analytics.client and is skipped when the client's canLog check for
- * "logEvent()" fails.
+ * "logEvent()" fails. A missing client fails with an IllegalStateException naming the event. A
+ * failure while building the properties or submitting the event is reported under the same tag as
+ * the blank-name message and does not reach the caller; cancellation is still rethrown.
  */
 package app.screens;
 
@@ -21,6 +23,7 @@
 
 import monitor.KeyboardMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scopes.CoroutineScope;
@@ -28,6 +31,9 @@
 import app.analytics.Analytics;
 
 public final class GeneralInfoViewLogger extends SuspendLambda implements WatchCallback {
+   private static final String EVENT_TYPE = "view_general_info";
+   private static final String LOG_TAG = "x3.j";
+
    public GeneralInfoViewLogger(int arity, Continuation completion) {
       super(arity, completion);
    }
@@ -52,26 +58,41 @@
    public final Object invokeSuspend(Object result) {
       try {
          KeyboardMonitor.throwOnFailure(result);
-         JSONObject properties = (new JSONObject()).put("general_info", "viewed");
+         JSONObject properties;
+         try {
+            properties = (new JSONObject()).put("general_info", "viewed");
+         } catch (JSONException e) {
+            // A property that cannot be encoded is reported instead of failing the caller's scope.
+            io.sentry.android.core.c_2.c(LOG_TAG, "Could not build properties for " + EVENT_TYPE + ": " + e.getMessage());
+            return Unit.INSTANCE;
+         }
+
          AnalyticsClient client = Analytics.client;
          // A null client never reaches the logging steps, because this branch ends by throwing.
          if (client == null) {
             io.sentry.android.core.internal.util.c_2.m1("client");
-            throw null;
+            throw new IllegalStateException("Analytics.client is not set, so " + EVENT_TYPE + " cannot be logged");
          }
 
          // The time is read once, before the checks, and carried in the submitted event.
          long timestamp = System.currentTimeMillis();
          // If the event-name check fails, an error message is reported and nothing is submitted;
          // otherwise canLog decides.
-         if (AnalyticsUtils.isBlank("view_general_info")) {
+         if (AnalyticsUtils.isBlank(EVENT_TYPE)) {
             AnalyticsClient.Companion.getClass();
-            io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
+            io.sentry.android.core.c_2.c(LOG_TAG, "Argument eventType cannot be null or blank in logEvent()");
          } else if (client.canLog("logEvent()")) {
-            JSONObject copy = properties != null ? AnalyticsUtils.copyProperties(properties) : properties;
-            // The four null arguments are passed as they stand; only the client, name, properties
-            // and timestamp are filled.
-            client.submit(new AnalyticsEvent(client, "view_general_info", copy, null, null, null, null, timestamp));
+            // Copying and submitting failures are reported, not thrown; cancellation still propagates.
+            try {
+               JSONObject copy = properties != null ? AnalyticsUtils.copyProperties(properties) : properties;
+               // The four null arguments are passed as they stand; only the client, name, properties
+               // and timestamp are filled.
+               client.submit(new AnalyticsEvent(client, EVENT_TYPE, copy, null, null, null, null, timestamp));
+            } catch (java.util.concurrent.CancellationException e) {
+               throw e;
+            } catch (RuntimeException e) {
+               io.sentry.android.core.c_2.c(LOG_TAG, "Failed to submit " + EVENT_TYPE + " event: " + e);
+            }
          }
 
          return Unit.INSTANCE;
